When a default tax rate lookup finds no row, the caller just gets null. Nothing records which reference rate, city or state, and emission date were asked for, or which row was picked when one was found. Missing or unexpected rates on an NFC-e are therefore hard to trace. Both lookups should leave an optional diagnostic trail with these details. Results must stay exactly as they are.

Both getAliquota overloads run a JPQL query, cap it with setMaxResults(1) and return getSingleResult. When NoResultException comes back they quietly return null. That null is the only trace of a miss. Someone working out why an emission got no default rate cannot tell which case happened. The reference rate may have no row for that city or unidadeFederativa at all, or the rows may exist with validity periods that do not cover dataEmissao. The hit path is just as opaque. Overlapping periods are allowed, and with no order by the database decides which row comes back, so the chosen row is worth recording too.

The file uses no logging library yet. I will use java.util.logging from the standard library rather than bring in a new dependency, with a static Logger named after the class. Both outcomes, hit and miss, will be logged at Level.FINE. A miss is probably not always an error. A caller may try the city first and then fall back to the state, so WARNING on every city miss would flood production logs. FINE keeps the trail off by default and lets someone switch it on while investigating. I will use the parameterised LOG.log(Level, String, Object[]) form, so the message is only built when FINE is enabled. That matters because the arguments are entities whose toString may be costly.

The result of getSingleResult goes into a local variable so it can be logged before it is returned. Return values and exception behaviour stay the same. The hit path returns the same object, and the NoResultException path still returns null. Any other exception still propagates as before, because only the existing catch gains a log line. The city overload logs the cidade and the UF overload logs the unidadeFederativa, so each message names the criterion that was actually used. No comment becomes false. The comment about overlapping periods still describes the query correctly.

Here is an example. Take a call with some reference rate, a cidade, and dataEmissao on a date that falls after a row's dataFinal, with no open-ended row. Today it returns null and nothing is written. With FINE enabled, it still returns null and logs "Nenhuma aliquota padrao vigente para referencia …, cidade …, data …" with those three values. If a row whose period covers the date exists, the call returns that row as before. It also logs the matching message with the row appended, which shows which row was chosen when periods overlap.

A test should pin down that return values do not change. A hit returns the entity, a miss returns null, and this holds with the logger at its default level and at FINE. A handler attached to the class logger can check that exactly one FINE record is published per call. For a miss, that record's parameters should hold the reference rate, the location and the date in that order.

@@ -17,8 +17,15 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepoCustomAliquotaPadraoImpostoImpl implements RepoCustomAliquotaPadraoImposto {
+
+    /**
+     * Diagnostic trail for both lookups; messages are logged at FINE so they stay off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(RepoCustomAliquotaPadraoImpostoImpl.class.getName());
 
     /**
      * The container injects this EntityManager, and both lookups build their queries on it.
@@ -45,8 +52,13 @@
         // back.
         q.setMaxResults(1);
         try{
-            return (AliquotaPadraoImposto) q.getSingleResult();
+            AliquotaPadraoImposto aliquota = (AliquotaPadraoImposto) q.getSingleResult();
+            LOG.log(Level.FINE, "Aliquota padrao encontrada para referencia {0}, cidade {1}, data {2}: {3}",
+                    new Object[]{aliquotaReferencia, cidade, dataEmissao, aliquota});
+            return aliquota;
         }catch(NoResultException ex){
+            LOG.log(Level.FINE, "Nenhuma aliquota padrao vigente para referencia {0}, cidade {1}, data {2}",
+                    new Object[]{aliquotaReferencia, cidade, dataEmissao});
             return null;
         }
     }
@@ -66,8 +78,13 @@
         q.setParameter("dataEmissao", dataEmissao);
         q.setMaxResults(1);
         try{
-            return (AliquotaPadraoImposto) q.getSingleResult();
+            AliquotaPadraoImposto aliquota = (AliquotaPadraoImposto) q.getSingleResult();
+            LOG.log(Level.FINE, "Aliquota padrao encontrada para referencia {0}, UF {1}, data {2}: {3}",
+                    new Object[]{aliquotaReferencia, uf, dataEmissao, aliquota});
+            return aliquota;
         }catch(NoResultException ex){
+            LOG.log(Level.FINE, "Nenhuma aliquota padrao vigente para referencia {0}, UF {1}, data {2}",
+                    new Object[]{aliquotaReferencia, uf, dataEmissao});
             return null;
         }
     }
